The sleep schedule model carries two shapes of the same plans: the flat list the server returns, with one entry per plan and weekday, and the grouped form the settings screen works with, with one entry per plan holding all its days. Nothing in the model turns one shape into the other, so every caller that shows or edits a schedule has to repeat the grouping itself, and splitting an edited plan back into per-day entries has no home at all. The model should offer both conversions, with clear and documented ordering and handling of null or missing values.

The response class holds `data` as a list of `PlanItem`, and each item is one weekday of one plan: a `period` that acts as the plan's id, a boxed `planDay`, and start and end hours and minutes. `DataBean` has the same fields, except that `planDay` is a list. The header comment says outright that nothing here converts between the two and that this work is left to callers. That is the gap I want to close.

The view model already does the grouping by hand. It walks `baseResponse.data`, keys a `SparseArray` by `period`, and builds a `DataBean` with `apply` for each new period. The settings fragment and the time chooser work only with `DataBean`s. Each of them needs the same idea: items that share a period are one plan with several days. That rule comes from the model, not from any screen, so it belongs next to the two classes. The reverse direction, one plan back into per-day items, is the natural partner. The model should offer it too, so the two shapes stay defined in one place.

I will add an instance method on the response that returns a new `List<DataBean>`, and a method on `DataBean` that returns a new `List<PlanItem>`. One alternative is a `DataBean` constructor that takes a `PlanItem`, with callers still doing the merging. That only moves the field copying and leaves the grouping loop with every caller, so it solves the smaller half of the problem. A static helper that takes a list would also work. But `data` already lives on the response, so an instance method reads more naturally. I will not change the view model itself. It keeps its own loop and behaves exactly as before, and it can move to the new method later.

Ordering needs a decision. A `SparseArray` iterates by key, but I want something that does not depend on the platform and that keeps what the server sent. So I will use a `LinkedHashMap` keyed by the boxed period. Plans come out in the order their period first appears, and each plan's days keep list order. That needs two new imports next to `ArrayList` and `List`.

When several items share a period, they should carry the same times, and the model does not check this. I take the times from the first item of each period and let later items contribute only their day. I could average the times or reject the mismatch, but that would be validation, and the header comment explicitly leaves the rules about hours, minutes and days with callers. So that part of the comment stays true and I keep it.

Null handling follows the comments already in the file. `data` is null until set, so a null `data` gives an empty list. `planDay` on `PlanItem` is boxed so that an unset day stays null, and its comment says to unbox only after a null check. So a null day still creates the plan with its times but adds no day. A null entry in the list is skipped. A day that the plan already holds is not added twice, so a repeated server row does not produce `[1, 1]`. On the way back, `DataBean.planDay` starts as an empty `ArrayList` but `setPlanDay` can put null back, so a null list gives an empty result. A null element inside the list is skipped rather than turned into a `PlanItem` with a null day. That way, splitting and regrouping a plan gives back the same plan.

Both methods return fresh lists and never store them. `data` is left untouched. The `DataBean`s come from `new DataBean()`, so their `planDay` is the default empty `ArrayList`, and appending to it is safe. The `PlanItem`s come from the no-argument constructor and are filled through the setters.

Here is an example. Suppose `data` holds, in order: period 1, day 1, 22:00 to 6:00; period 1, day 2, same times; period 2, day 3, 12:00 to 13:00; and period 1, day 1 again. Today the class can only hand that list back, and the caller has to group it. With the new method, the result has two beans: period 1 with days [1, 2], start 22:00 and end 6:00, and then period 2 with days [3], 12:00 to 13:00. Turning the first bean back gives two `PlanItem`s of period 1, for day 1 and day 2, both 22:00 to 6:00. That matches the example in the comment on `DataBean.period`. A second example: a bean whose `planDay` was set to null gives an empty list rather than an exception.

Tests should cover the following. Plans come out in first-appearance order, and a later period 1 after period 2 does not reorder them. Days keep list order, and duplicates and nulls are dropped. Times come from the first item of a period even when a later item differs. Null `data` and a null entry in `data` are handled. On the `DataBean` side, tests should check the null list, the null day, and a round trip that rebuilds the same period, days and times.

The header comment has to change, because it currently says nothing converts between the shapes. I will rewrite it to name both directions and keep the statement that hours, minutes and days are not checked. The class, fields and existing accessors keep their names and behaviour. Every existing caller compiles and gets what it gets today, and no serialized field changes, so the server format is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Pairs the raw server list, kept in data as PlanItem objects, with the grouped DataBean shape.
  * Both classes carry the same period and start/end hour and minute fields and differ only in
- * planDay: a single boxed day in PlanItem and a list of days in DataBean. Nothing here converts
- * between them or checks hours, minutes or days, so that work and its rules rest with the callers.
+ * planDay: a single boxed day in PlanItem and a list of days in DataBean. The response can group
+ * its data into DataBeans and a DataBean can split back into PlanItems; nothing here checks hours,
+ * minutes or days, so those rules rest with the callers.
  */
 package com.ai.addx.model;
 
 import com.ai.addx.model.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sleep schedule of a device. The server lists one PlanItem per plan and weekday; the app
@@ -31,6 +34,41 @@
         this.data = data;
     }
 
+    /**
+     * Groups data by period into one DataBean per plan, in the order each period first appears.
+     * Start and end times come from the first item of a period; days are appended in list order,
+     * skipping null days and days the plan already holds. Null items are skipped and null data
+     * gives an empty list. The result is a new list; data itself is left as it is.
+     */
+    public List<DataBean> groupByPeriod() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Map<Integer, DataBean> byPeriod = new LinkedHashMap<>();
+        for (PlanItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean bean = byPeriod.get(item.getPeriod());
+            if (bean == null) {
+                bean = new DataBean();
+                bean.setPeriod(item.getPeriod());
+                bean.setStartHour(item.getStartHour());
+                bean.setStartMinute(item.getStartMinute());
+                bean.setEndHour(item.getEndHour());
+                bean.setEndMinute(item.getEndMinute());
+                byPeriod.put(item.getPeriod(), bean);
+            }
+            Integer day = item.getPlanDay();
+            if (day != null && !bean.getPlanDay().contains(day)) {
+                bean.getPlanDay().add(day);
+            }
+        }
+        result.addAll(byPeriod.values());
+        return result;
+    }
+
     /** One weekday of one plan, as the server sends it. */
     public static class PlanItem implements JsonBean {
         private int period;
@@ -116,6 +154,31 @@
         public DataBean() {
         }
 
+        /**
+         * Splits this plan back into one PlanItem per day, in planDay order, each carrying this
+         * period and these times. Null days are skipped and a null planDay gives an empty list.
+         */
+        public List<PlanItem> toPlanItems() {
+            List<PlanItem> result = new ArrayList<>();
+            if (planDay == null) {
+                return result;
+            }
+            for (Integer day : planDay) {
+                if (day == null) {
+                    continue;
+                }
+                PlanItem item = new PlanItem();
+                item.setPeriod(period);
+                item.setPlanDay(day);
+                item.setStartHour(startHour);
+                item.setStartMinute(startMinute);
+                item.setEndHour(endHour);
+                item.setEndMinute(endMinute);
+                result.add(item);
+            }
+            return result;
+        }
+
         public int getPeriod() {
             return period;
         }
